In the collection list's select mode, only the small selector on each row changes the selection. A tap anywhere else on the row still acts as an ordinary item tap, which is easy to trigger by mistake while picking several items. In select mode a tap on the row should select or deselect that item, exactly as the selector does, and no longer be reported as an item click. Outside select mode, row taps stay as they are.

Today the two click targets on a row do unrelated things. The listener on llCancel flips the item's hasSelect flag, sets the view's selected state to match and posts a SelectBean on the default EventBus. The listener on llItemView always calls listener.onItemClick(item, position), with no regard for selectMode. So a user who is choosing items and misses the selector gets whatever an item click normally does, probably opening the content, and the selection does not change.

I want both targets to share one toggle, so I move the flip, the view update and the post into a private toggleSelect method that takes the binding and the item. The row listener calls it in select mode and otherwise passes the tap on. Calling performClick on llCancel from the row would also work, but it routes one tap through a second view's click handling just to reach its logic. Leaving the decision to whoever implements onItemClick is worse: that call receives the item and position but not the row's binding, so the selected state would need a rebind to show.

The mode needs some care. setSelectMode only stores the flag, and rows on screen pick it up when they are bound again. If the row listener read the field at tap time, a row not yet rebound could toggle a selection while its selector is still hidden. I therefore copy selectMode into a local during binding, so a row's tap behaviour follows the same bind that decided whether the selector is shown. MyCollectionActivity switches the mode both on and off through setSelectMode; it probably refreshes the list afterwards, and the new behaviour depends on that just as the selector's visibility does.

Take an unselected item bound at position 3 with selectMode true. A row tap at present calls onItemClick(item, 3) and isHasSelect() stays false. With the change, isHasSelect() becomes true, llCancel is selected, one SelectBean is posted and onItemClick is not called; a second tap brings the flag back to false and posts again. With selectMode false, the same tap still calls onItemClick(item, 3) and posts nothing. A tap on llCancel gives the same result as now, and since a clickable child normally consumes its own tap, the row should not toggle it a second time.

The visible difference for callers is that onItemClick goes silent for rows bound in select mode. If the activity's click handler already does something special in that mode, that code would stop running, so it has to be checked. The class comment says row taps go to the base adapter's listener, which needs the exception added. A test should pin down row taps in both modes, a double tap returning to unselected, exactly one event per toggle, and a row bound before a mode switch keeping its old behaviour until it is bound again.

@@ -2,7 +2,8 @@
  * Shows collected content items, each with a title, a publisher line and a cover image loaded
  * through Glide. An llCancel selector view appears only in select mode. Toggling it flips the
  * item's hasSelect flag and posts a SelectBean on the default EventBus, so subscribers learn that
- * the selection changed. Tapping the row goes to the base adapter's listener.
+ * the selection changed. Tapping the row goes to the base adapter's listener, except in select
+ * mode, where it toggles the selection just as the selector view does.
  */
 package app.mine.adapter;
 
@@ -83,18 +84,7 @@
         binding.llCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is kept on the item, not the view, so the selection survives scrolling.
-                // The view's selected state is changed in the same step, so no rebind is needed.
-                if (item.isHasSelect()) {
-                    item.setHasSelect(false);
-                    binding.llCancel.setSelected(false);
-                } else {
-                    item.setHasSelect(true);
-                    binding.llCancel.setSelected(true);
-                }
-                // The posted SelectBean carries two empty strings; it only signals that some
-                // selection changed.
-                EventBus.getDefault().post(new SelectBean("", ""));
+                toggleSelect(binding, item);
             }
         });
 
@@ -108,10 +98,27 @@
         bitmapRequest.load(item.getContent().getCoverImage());
         bitmapRequest.into(binding.itemImage);
 
-        // Row taps pass the item and the position captured when the row was bound.
+        // The mode is captured here, so a row toggles on tap only if it was bound in select mode.
+        final boolean boundInSelectMode = selectMode;
+        // Other row taps pass the item and the position captured when the row was bound.
         binding.llItemView.setOnClickListener(v -> {
-            listener.onItemClick(item, position);
+            if (boundInSelectMode) {
+                toggleSelect(binding, item);
+            } else {
+                listener.onItemClick(item, position);
+            }
         });
     }
 
+    private void toggleSelect(ItemOrderBinding binding, CollectionBean.DataListBean item) {
+        // The flag is kept on the item, not the view, so the selection survives scrolling.
+        // The view's selected state is changed in the same step, so no rebind is needed.
+        boolean selected = !item.isHasSelect();
+        item.setHasSelect(selected);
+        binding.llCancel.setSelected(selected);
+        // The posted SelectBean carries two empty strings; it only signals that some
+        // selection changed.
+        EventBus.getDefault().post(new SelectBean("", ""));
+    }
+
 }
